A long press on a player's card eliminates them for good. If the host holds the wrong card, that player stays out, the alive count drops, and the survivor check may lean the wrong way from then on. The only way back is to restart the round. I want a way to take back the most recent elimination, and to keep going back one at a time, as long as the round has not been decided. A revived card must look and behave exactly as it did before it was knocked out. Once the result screen has been opened, nothing should be undoable, and a late press must not open that screen a second time.

Today all of the elimination logic sits inside the anonymous long-press listener passed to ItemSmashAnimator.bindLongPress. That listener reads the bean again and ignores a player already at status 4. Otherwise it overwrites the status with 4, calls notifyDataSetChanged and shows the "该玩家已出局!" toast. It then asks getGameState and, when the answer differs from continueState (-1), builds the intent for GameSuccessActivity and finishes the activity.

Nothing records what the status was before it became 4. That earlier value matters. Statuses 0 to 3 each drive a different layout in updateVisibility: the view-word button at 0, the tip at 1, and the forget layouts at 2 and 3. A player knocked out at status 0, who never even saw their word, cannot simply be set back to 2. This lost information is the real cause of the irreversibility, not just the missing button.

First I pull the listener body out into a method, eliminatePlayer(position). The round-ending part goes into finishRound(state). The listener then only calls eliminatePlayer and returns true, so the press stays consumed as it is today. Just before setStatus(4), eliminatePlayer appends an EliminationRecord to eliminationHistory. The record holds the bean and its previous status. The existing early exit for status 4 stays, and now it also keeps the same elimination out of the history twice. The comment on the status write is updated to say that an undo raises countAlivePlayers by exactly one, so the count still moves one step at a time. The comment on the shared players list now names undo as a writer of status as well.

The record stores the bean itself rather than a position. Positions are only meaningful relative to the list, and that list is held by reference and belongs to the activity. A small indexOfPlayer helper finds the bean again by identity, not by equals, because I don't want to depend on how PlayerBean defines equality. If the bean has left the list, or is somehow no longer at status 4, the record is stale. undoLastElimination throws such records away and moves on to the next older one. getLastEliminatedPlayer skips them in the same way, and canUndoElimination is built on top of it. That gives the hosting screen what it needs for an undo control and a confirmation text. The GameActivity still has to be wired to call these, and those names are what it will use.

undoLastElimination pops the most recent valid record and writes the previous status back. It then calls notifyDataSetChanged, the same way elimination does, and shows "已撤销N号玩家的出局!" with the player's current seat. It returns true. When there is nothing to undo, or the round is over, it returns false. Undo is last-in-first-out. Repeated calls walk back through the eliminations in reverse order, which matches how a host would think about mistakes.

The round-over state needs its own flag, roundOver. finishRound sets it and clears the history before it starts GameSuccessActivity and calls finish. From then on, eliminatePlayer and undoLastElimination both return false at once, and getLastEliminatedPlayer returns null. Without the flag, an undo in the short window before the activity goes away would silently contradict a result already sent to the result screen. A second long press in that window would also start GameSuccessActivity a second time. Clearing the history and checking the flag together shuts both doors.

Does an undo ever need to re-run computeGameState? I think not. Every elimination that is still in the history was judged -1 when it happened, because any other answer would have set roundOver. Restoring that player returns the hasAlive checks and the alive count to exactly what they were then. So the state is again -1, as long as openNoId has not been switched in between. If openNoId has changed, the next elimination judges it afresh, which is already how the comment in computeGameState describes openNoId. I add one sentence there so the reader does not look for a missing call.

Some cases undo cannot help, and I state them plainly rather than hide them. Take 5 players, below the 6 that getUndercoverWinSurvivors uses, so the threshold is 2. An undercover is still alive and three players are alive. A wrong press on a civilian brings the count to 2 and equality returns 2. The round ends on that same press and nothing can take it back. Undo covers mistakes that leave the game running, not the one that ends it.

Now a case the change does rescue. Take 7 players with one undercover, so the threshold is 3. A civilian at status 2 is voted out: alive 6, state -1. The host then long-presses the wrong card, a civilian still at status 0: alive 5, state -1. Today that second player stays out and the next vote eliminates a third player with only 4 alive. With the change, undoLastElimination gives the second player status 0 again, so their view-word button reappears and the alive count is back to 6. The first elimination stays in the history, and a second undo would restore that civilian to status 2.

The view also has to be put back, not only the bean. Because getItemViewType returns the position, a holder only ever serves its own position. After an undo, the very holder that was smashed gets bound again with an earlier status. The particle smasher runs on holder.itemView during the long press, with animLayout as its layer. It probably leaves the row faded, scaled down or hidden, although what ItemSmashAnimator and the smasher do to the views still has to be checked. updateVisibility only manages the child views, so today nothing would restore the row itself.

So onBindViewHolder gains resetSmashedView after updateVisibility. For any status other than 4, it puts alpha and scale back to 1 on itemView and animLayout, and makes itemView visible. It leaves animLayout's visibility to updateVisibility, which hides it for non-4 statuses. Rows at status 4 are left alone so the smashed look survives rebinds. Rows that were never smashed already have these values, so the reset costs them nothing. I leave translation alone, because the item animator can legitimately use it. The comment that gives the order of the calls in onBindViewHolder is updated to include the reset. Rebinding also hands bindLongPress the restored status, since that status is captured at bind time.

I considered another approach the code seems to invite: let a long press on an already eliminated card bring it back. The status-4 branch is right there. But bindLongPress receives the status at bind time and probably treats status-4 rows differently. A second 2000 ms hold on a smashed card is also an odd gesture, and it would undo eliminations out of order. An explicit, ordered undo keeps the press semantics exactly as they are today.

Tests should pin down several things. Eliminating two players and undoing twice restores both previous statuses in reverse order. The alive count returns to its earlier value. Undo returns false on an empty history. A record whose bean was removed from the list is skipped. After a round-ending elimination, roundOver is true, canUndoElimination is false, and a further eliminatePlayer returns false without starting another activity. Existing behaviour must stay the same: the word choice in the constructor, the "successId", "normalIdiom", "coverIdiom" and "list" extras, and the toast on elimination.

@@ -3,8 +3,10 @@
  * one row per player whose visible parts follow that player's status. Binding gives each player a
  * seat number and a word chosen by role. Clicks open the word and forget dialogs on the hosting
  * GameActivity. A long press marks a player as out with status 4 and rebinds every row, then
- * checks who has won. When the round ends, the result, both words and the player list go to
- * GameSuccessActivity and the current activity is closed.
+ * checks who has won. Every elimination is remembered together with the status the player had
+ * before, so the hosting screen can take back the most recent ones, one at a time, until the round
+ * is decided. When the round ends, the result, both words and the player list go to
+ * GameSuccessActivity, the current activity is closed and nothing can be undone any more.
  */
 package game.undercover.adapter;
 
@@ -55,8 +57,8 @@
 
     public Context context;
     /**
-     * Held by reference, not copied: binding and long presses write id, name and status straight
-     * into these beans.
+     * Held by reference, not copied: binding, long presses and undo write id, name and status
+     * straight into these beans.
      */
     public List<PlayerBean> players;
 
@@ -105,6 +107,16 @@
      * 游戏继续时的状态值
      */
     public int continueState = -1;
+
+    /**
+     * 出局记录，按出局先后排列，最后一项是最近一次出局
+     */
+    public final List<EliminationRecord> eliminationHistory = new ArrayList<>();
+
+    /**
+     * 本局是否已结束：结束后不再接受出局和撤销
+     */
+    public boolean roundOver = false;
 
     /**
      * The two word lists are paired by index, so coverIdioms needs an entry at every index
@@ -179,9 +191,10 @@
                 break;
         }
 
-        // Visibility goes first, then text and avatar, then listeners; all three read the same
-        // bean.
+        // Visibility goes first, then the smash reset, then text and avatar, then listeners; all
+        // of them read the same bean.
         updateVisibility(holder, playerBean.getStatus());
+        resetSmashedView(holder, playerBean.getStatus());
         bindPlayerInfo(holder, playerBean);
         setupItemListeners(holder, position);
     }
@@ -208,6 +221,30 @@
         holder.forgetLayout3.setEnabled(status != 3);
         holder.forgetLayout4.setVisibility((status == 4) ? View.VISIBLE : View.INVISIBLE);
         holder.animLayout.setVisibility(status == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row that is not out must look whole again. Each position keeps its own holder, so after an
+     * undo the very holder that was smashed comes back with an earlier status, and the smash played
+     * on its long press may have left it faded, shrunk or hidden. Rows at status 4 keep their look.
+     */
+    public final void resetSmashedView(PlayerViewHolder holder, int status) {
+        if (status == 4) {
+            return;
+        }
+        restoreView(holder.itemView);
+        restoreView(holder.animLayout);
+        // animLayout's visibility stays with updateVisibility, which hides it for these statuses.
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复视图的透明度与缩放
+     */
+    public final void restoreView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -265,45 +302,14 @@
 
         // Reloaded on every bind and written to the shared field, so translateAnim holds the most
         // recently loaded instance. The long-press binding below gets the status captured now, at
-        // bind time, not at press time.
+        // bind time, not at press time; after an undo the rebind hands it the restored status.
         initTranslateAnim();
         //长按出局布局
         ItemSmashAnimator.bindLongPress(new Handler(), holder.itemView, holder.animLayout, 2000L, ((GameActivity) (context)).particleSmasher, players.get(getItemViewType(position)).getStatus(), new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // An eliminated player is consumed without effect, so one player can't be
-                // eliminated twice.
-                PlayerBean playerBean = players.get(getItemViewType(position));
-                if (playerBean.getStatus() == 4) {
-                    return true;
-                }
-                // Setting status 4 lowers countAlivePlayers by exactly one, which lets the
-                // survivor threshold in computeGameState be met by equality.
-                playerBean.setStatus(4);
-                // A full refresh rebinds every row, so this row shows its out-of-game layout.
-                notifyDataSetChanged();
-                ToastUtils.showShort("该玩家已出局!");
-
-                // Evaluated right after each elimination, so the result reflects this player's
-                // removal.
-                int state = getGameState();
-                // continueState stays -1, the same value computeGameState returns while play goes
-                // on, so any other result means the round is over.
-                if (state != getContinueState()) {//游戏结束
-                    Intent intent = new Intent(getContext(), GameSuccessActivity.class);
-                    // successId carries the computeGameState code, 0, 1 or 2, for the result
-                    // screen to read.
-                    intent.putExtra("successId", state);
-                    intent.putExtra("normalIdiom", getNormalIdiom());
-                    intent.putExtra("coverIdiom", getCoverIdiom());
-                    Bundle bundle = new Bundle();
-                    // The raw cast only works if players is really an ArrayList of Parcelable
-                    // beans; otherwise putting it into the bundle fails.
-                    bundle.putParcelableArrayList("list", (ArrayList) getPlayers());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).finish();
-                }
+                // The press is always consumed, whether or not it changes anything.
+                eliminatePlayer(position);
                 return true;
             }
         });
@@ -368,6 +374,20 @@
     }
 
     /**
+     * One elimination: the bean that went out and the status it had just before, so an undo can
+     * put the row back exactly as it was, word button, tip and forget layouts included.
+     */
+    public static class EliminationRecord {
+        public final PlayerBean player;
+        public final int previousStatus;
+
+        public EliminationRecord(PlayerBean player, int previousStatus) {
+            this.player = player;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
      * 判断是否存在未出局的身份为0（无词）的玩家
      * false为不存在
      */
@@ -430,7 +450,8 @@
         int undercoverWinSurvivors = getUndercoverWinSurvivors();
         boolean openNoId = ((GameActivity) context).openNoId;
         // openNoId is read once per call, so a change on the activity takes effect at the next
-        // elimination.
+        // elimination. An undo does not call this at all: it only ever returns to a position that
+        // was already judged -1 when its elimination happened.
         if (!openNoId && !hasAliveUndercover()) return 1;
         else if (openNoId && !hasAliveNoIdPlayer() && !hasAliveUndercover()) return 1;
         else if (hasAliveUndercover() && countAlivePlayers() == undercoverWinSurvivors) return 2;
@@ -453,6 +474,125 @@
         return survivors;
     }
 
+    /**
+     * 让指定位置的玩家出局，本局结束时转到结算页
+     * Returns false when nothing changed: the round is already over or the player is already out.
+     */
+    public final boolean eliminatePlayer(int position) {
+        // After the result screen has been started, a late press must neither change the list nor
+        // start that screen a second time.
+        if (roundOver) {
+            return false;
+        }
+        // An eliminated player is consumed without effect, so one player can't be eliminated
+        // twice and the history never holds the same elimination twice.
+        PlayerBean playerBean = players.get(getItemViewType(position));
+        if (playerBean.getStatus() == 4) {
+            return false;
+        }
+        // The status is remembered before it is overwritten; it is what an undo puts back.
+        eliminationHistory.add(new EliminationRecord(playerBean, playerBean.getStatus()));
+        // Setting status 4 lowers countAlivePlayers by exactly one, which lets the survivor
+        // threshold in computeGameState be met by equality. An undo raises it by exactly one, so
+        // the count still moves one step at a time.
+        playerBean.setStatus(4);
+        // A full refresh rebinds every row, so this row shows its out-of-game layout.
+        notifyDataSetChanged();
+        ToastUtils.showShort("该玩家已出局!");
+
+        // Evaluated right after each elimination, so the result reflects this player's
+        // removal.
+        int state = getGameState();
+        // continueState stays -1, the same value computeGameState returns while play goes
+        // on, so any other result means the round is over.
+        if (state != getContinueState()) {//游戏结束
+            finishRound(state);
+        }
+        return true;
+    }
+
+    /**
+     * 本局结束：关闭撤销，把结果、双方词语和玩家列表交给结算页，并关闭当前页面
+     */
+    public final void finishRound(int state) {
+        // The round is settled from here on, so its eliminations can no longer be taken back.
+        roundOver = true;
+        eliminationHistory.clear();
+        Intent intent = new Intent(getContext(), GameSuccessActivity.class);
+        // successId carries the computeGameState code, 0, 1 or 2, for the result
+        // screen to read.
+        intent.putExtra("successId", state);
+        intent.putExtra("normalIdiom", getNormalIdiom());
+        intent.putExtra("coverIdiom", getCoverIdiom());
+        Bundle bundle = new Bundle();
+        // The raw cast only works if players is really an ArrayList of Parcelable
+        // beans; otherwise putting it into the bundle fails.
+        bundle.putParcelableArrayList("list", (ArrayList) getPlayers());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * 撤销最近一次出局
+     * Puts the most recently eliminated player back to the status they had before and rebinds
+     * every row. Records whose player has left the list or is no longer out are dropped on the
+     * way. Returns false when there is nothing to undo or the round is already over.
+     */
+    public final boolean undoLastElimination() {
+        if (roundOver) {
+            return false;
+        }
+        while (!eliminationHistory.isEmpty()) {
+            EliminationRecord record = eliminationHistory.remove(eliminationHistory.size() - 1);
+            int index = indexOfPlayer(record.player);
+            if (index == -1 || record.player.getStatus() != 4) {
+                continue;
+            }
+            record.player.setStatus(record.previousStatus);
+            // A full refresh rebinds every row, so this row shows its earlier layout again.
+            notifyDataSetChanged();
+            ToastUtils.showShort("已撤销" + (index + 1) + "号玩家的出局!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否还有可撤销的出局
+     */
+    public final boolean canUndoElimination() {
+        return getLastEliminatedPlayer() != null;
+    }
+
+    /**
+     * 最近一次仍可撤销的出局玩家，没有时返回null
+     */
+    public final PlayerBean getLastEliminatedPlayer() {
+        if (roundOver) {
+            return null;
+        }
+        for (int i = eliminationHistory.size() - 1; i >= 0; i--) {
+            EliminationRecord record = eliminationHistory.get(i);
+            if (indexOfPlayer(record.player) != -1 && record.player.getStatus() == 4) {
+                return record.player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按引用查找玩家位置，找不到返回-1
+     */
+    public final int indexOfPlayer(PlayerBean playerBean) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == playerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getContext() {
         return context;
     }
